The HTTP helper has a non-blocking GET and a blocking POST, but no non-blocking POST. A screen that needs to send a form-style POST can only use the synchronous path. That path runs the request on the calling thread and does not return until the handler's callbacks have fired, so a screen would block. It also builds a fresh client for every call. Please add an asynchronous POST that behaves like the existing async GET: same shared client and default timeouts, same common parameters and signature, same logging, and a handle the caller can keep and cancel.

Today the class gives callers three ways to go out. getAsync runs through getAsyncWithTimeout. That helper sets the connect and response timeouts on the shared static client, adds the common params, logs the request as "ASYNC GET" and calls client.get. getSync and postSync each build a fresh SyncHttpClient with 20 s and 40 s timeouts. downloadAsync builds its own AsyncHttpClient with a five-minute response timeout. POST only appears in the synchronous form, so there is no way to send a body without blocking the thread that asks.

That gap matters because the asynchronous calls in this app come from activities, the config loader, a menu view and the update service. They keep the returned RequestHandle in fields like currentRequest or pendingRequest, presumably so they can cancel it later. Any of them that needed a POST would have to fall back to postSync. That blocks the caller until the response handler has run, which is the wrong shape for UI code, and it ignores the shared client's connection cap.

I want a public postAsync with the same signature as getAsync. It returns a RequestHandle and takes the URL, the RequestParams and a ResponseHandlerInterface. It should delegate to a private postAsyncWithTimeout that mirrors getAsyncWithTimeout line for line. That helper writes the two timeouts onto the shared client, runs addCommonParams, logs with the tag "ASYNC POST" and finishes with client.post(url, param, res) instead of client.get. AsyncHttpClient already offers that post overload, and postSync calls the same method on its SyncHttpClient, so no new import is needed. postAsync passes 20 * 1000 and 40 * 1000, the same defaults getAsync uses.

I considered building a new AsyncHttpClient per call, the way downloadAsync does. I don't want that here. Downloads need their own client because they raise the response timeout to five minutes and add headers that must not leak. An ordinary POST needs neither. It should share the pool that the static block caps at three connections, so POSTs and GETs together cannot open more sockets than that. I also considered folding GET and POST into one helper with a method flag. That would change the path every existing getAsync call goes through just to save a few lines. A separate helper leaves the GET path untouched.

There is a side effect to keep in mind. getAsyncWithTimeout's comment already says the timeouts written onto the shared client stay in force for later async calls. The new helper writes them the same way, so a POST resets them to 20 s and 40 s just as a GET does. Since both public entry points pass identical defaults, the order in which GETs and POSTs run never changes the timeouts either sees. A null params object behaves as in the other paths: addCommonParams skips everything, including the signature, the log shows the URL followed by a bare "?", and the POST goes out with an empty body.

For a concrete case, take params holding trainNo=G1. Today the only POST is postSync. It adds device=1, the app version, language=zh and the signature, logs "[SYNC_POST]" with the URL and query, and only returns after the handler has finished. With postAsync the same four common params and the same md5Hex signature are added. The log line reads "[ASYNC POST]" followed by the URL, "?" and the params. The call returns immediately with a handle, and the params travel in the request body of a request on the shared client. A getAsync call with the same params still logs "[ASYNC GET]" and sends them in the query string, exactly as now.

Two comments become false and need mending. The class header says async GETs go through the shared client, and the field comment says the client is shared by every getAsync call. Both should mention postAsync too. The static block comment about the three-connection cap and the timeouts stays accurate.

A test should pin down a few things. postAsync issues a POST, not a GET, to the given URL. The body carries device, version, language and a signature computed after those three were added. The log tag is "[ASYNC POST]". After a postAsync, a following getAsync still runs with the 20 s connect and 40 s response timeouts. Existing getAsync, getSync, postSync and downloadAsync calls should behave identically before and after.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP requests. Async GETs go through one shared client tuned in the static
- * block, while sync GET and POST and downloads each build a new client with their own timeouts.
+ * Static helpers for HTTP requests. Async GETs and POSTs go through one shared client tuned in the
+ * static block, while sync GET and POST and downloads each build a new client with their own
+ * timeouts.
  * Every path adds common parameters and a signature to the params, logs the URL with the final
  * query, then issues the request through the given response handler.
  */
@@ -20,7 +21,7 @@
 
 public class HRHttpClient {
 	/**
-	 * Shared by every getAsync call; plain HTTP uses port 80 and HTTPS uses port 443.
+	 * Shared by every getAsync and postAsync call; plain HTTP uses port 80 and HTTPS uses port 443.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient(
 			false, 80, 443);
@@ -69,6 +70,13 @@
 			ResponseHandlerInterface res) {
 		return getAsyncWithTimeout(20 * 1000, 40 * 1000, url, param, res);
 	}
+
+	public static RequestHandle postAsync(String url, RequestParams param,
+			ResponseHandlerInterface res) {
+		// Runs on the shared client like getAsync, so it returns at once and the handler's
+		// callbacks fire later; the returned handle can be used to cancel the request.
+		return postAsyncWithTimeout(20 * 1000, 40 * 1000, url, param, res);
+	}
 	
 	public static RequestHandle downloadAsync(String url,
 			RequestParams param, Map<String, String> headers, ResponseHandlerInterface res) {
@@ -100,6 +108,19 @@
         logRequest("ASYNC GET", url, param);
 		return client.get(url, param, res);
 	}
+
+	private static RequestHandle postAsyncWithTimeout(int connectTimeout,
+			int responseTimeout, String url, RequestParams param,
+			ResponseHandlerInterface res) {
+        // Same shared client and timeout handling as getAsyncWithTimeout, so the timeouts also
+        // stay in force for later async calls; the params travel in the request body instead of
+        // the query string.
+        client.setConnectTimeout(connectTimeout);
+        client.setResponseTimeout(responseTimeout);
+        addCommonParams(param);
+        logRequest("ASYNC POST", url, param);
+		return client.post(url, param, res);
+	}
 	
 	private static void addCommonParams(RequestParams param) {
 		// A null param skips everything, including the signature. The signature is added last, so
